When the same person has sent several friend requests, agreeing to one settles only that row. The others in the list can still offer an agree button for a request already accepted. Agreeing once should settle all of that person's listed requests, on screen and in storage.

The agree button's task works on a single item, `notiMsgItemData`. On success `doInBackground` stores status 3 for that item's `notiId`, and `onPostExecute` sets the same status on that object. No other item is considered, although a friend request belongs to a person rather than to a row. If somebody has asked twice, the second row keeps its old status both in memory and in the notification table. A refreshed buddy entry may hide this in some cases, but the stored status stays wrong either way.

I collect the other 1107 items with the same first-user `uuid` in `onClick`, before the task starts. Searching the list inside `doInBackground` would be shorter, but it would walk a list that the UI thread probably refills. The collected copy lets the background code write the stored statuses without touching the shared list, and `onPostExecute` can then update the objects on the UI thread. I don't hide repeated rows instead, because that would leave their stored status unsettled.

Take two 1107 items from uuid "100", with `notiId` 5 and 9, both at status 0. Tapping agree on 5 with a successful result today gives 5 status 3 and leaves 9 at 0. With the change both get status 3, stored and in memory. If the request fails, 5 returns to its saved status and 9 is never touched, so it can still be tried. An 1108 item for "100" is left alone, since it is not of the request type.

Only the tapped row goes to -3 while the request runs, so a repeat can still be tapped in that time and sends its own request, as it can now. If the list is reloaded meanwhile, the collected objects may no longer be the displayed ones, but the stored statuses are still right. A test should pin down the success case with two requests from one person, a request from someone else that stays unchanged, and the failure case where the repeat keeps its status.

@@ -572,6 +572,17 @@
                         @Override
                         public void onClick(View v) {
                             if (Network.hasNetwork(FRNotiMsgAdapter.this.mContext)) {
+                                // Other requests from the same person are settled together with
+                                // this one. They are collected here, on the UI thread, so that
+                                // the background code does not walk the shared list.
+                                final ArrayList<NotificationMessageItemData> repeatedRequests = new ArrayList<NotificationMessageItemData>();
+                                String uuid = notiMsgItemData.userInfos.get(0).uuid;
+                                for (NotificationMessageItemData data : mNotiMsgItemDataList) {
+                                    if (data != notiMsgItemData && data.msgType == 1107
+                                            && uuid.equals(data.userInfos.get(0).uuid)) {
+                                        repeatedRequests.add(data);
+                                    }
+                                }
                                 // 不阻塞UI线程
                                 AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, Integer>() {
 
@@ -599,9 +610,12 @@
                                         }
                                         if (result == RESULT_CODE_SUCCESS) {
                                             // The stored status is written here on the background
-                                            // thread; the in-memory item is updated in
+                                            // thread; the in-memory items are updated in
                                             // onPostExecute on the UI thread.
                                             WifiMessage.NotificationMessage.setStatusColumn(String.valueOf(notiMsgItemData.notiId), 3, mContext);
+                                            for (NotificationMessageItemData data : repeatedRequests) {
+                                                WifiMessage.NotificationMessage.setStatusColumn(String.valueOf(data.notiId), 3, mContext);
+                                            }
                                         }
                                         return result;
                                     }
@@ -613,6 +627,9 @@
                                         // comes back, and shows a toast.
                                         if (result == RESULT_CODE_SUCCESS) {
                                             notiMsgItemData.status = 3;
+                                            for (NotificationMessageItemData data : repeatedRequests) {
+                                                data.status = 3;
+                                            }
                                         } else {
                                             notiMsgItemData.status = oriStatus;
                                             Toast.makeText(
